The sales-unit button list wires its taps with three separate blocks, one for each screen that can host it. Each block repeats the same call shape with the same item code and unit code, and which screen wins when several match depends on the order in which listeners overwrite one another. Adding a fourth host, or changing what a tap sends, means editing every copy. The list should decide which screen gets the tap in one place, with that precedence written down, and wire the button once. What each screen receives, and when, must stay exactly as it is now.

Today `onBindViewHolder` reads the model at the holder's binding position, puts its name on `btnAdd`, and then runs three independent `instanceof` checks. There is one for `PenjualanActivity` on `context`, one for `InvoicePenjualanActivity` on `context`, and one for `InputOrderPenjualanFragment` on `fragment`. Every matching check installs its own lambda with `setOnClickListener`. All three lambdas do the same thing: they cast the stored host and call a post method with `barang_kode` and `model.getKode()`. Only the host type and the method name differ.

The duplication is not the only problem. Precedence is implicit. It comes from statement order combined with the fact that `setOnClickListener` replaces any earlier listener. The fragment wins because its block runs last. Between the two activities, the invoice block wins for the same reason. That only matters if one activity type could also be the other, which is unlikely, but the code commits to it anyway. The comment has to explain this, because the structure does not show it. When more than one block matches, the listener installed by the earlier one is simply overwritten later, so the bind does extra work that is thrown away.

I want the choice of receiver made in a single method that returns the first matching host. The bind should then install at most one listener. To keep the bind independent of host types, I need a tiny private callback type that receives the tapped `SatuanPenjualanModel`. Each host becomes one lambda that does exactly what the old listener did: it casts the field at tap time and calls the same method with `barang_kode` and `model.getKode()`.

Why should the callback take the model rather than the item code and unit code as two strings? I don't want to assume the declared types of `getKode()` or of the hosts' post methods' parameters. Today those calls compile because the argument expressions are passed straight through. If the lambdas keep the same argument expressions, they keep compiling whatever those types are. A method reference such as `host::postOrderPenjualanDetail` would force me to fix those types in the callback signature.

I resolve the host on every bind rather than once in the constructor. The fields `context` and `fragment` are package-private and not final. Another class in the package could probably reassign them, and the present code re-checks them on every bind. Resolving in the constructor would quietly change that. An `instanceof` chain per bind costs next to nothing, so I keep that timing. For the same reason, the lambdas still read `context`, `fragment` and `barang_kode` at tap time, as the old ones did, rather than capturing casts made at bind time.

The resolver checks the fragment first, then `InvoicePenjualanActivity`, then `PenjualanActivity`. That reproduces the effective winner of the current overwrite order in every combination. If the fragment is an `InputOrderPenjualanFragment`, it wins regardless of context. Otherwise an invoice context beats a plain sales context. If nothing matches, the resolver returns null and the bind installs no listener. That is the current behaviour for an unsupported host. I deliberately do not call `setOnClickListener(null)` in that case, because the button's state would then differ from what it gets today.

Here are two concrete cases. `PenjualanActivity` builds the adapter with itself as context, `null` as fragment and its `kodeSatuan` as the item code. Today the first block matches, the invoice block does not, and the fragment block does not. A tap calls `postOrderPenjualanDetail(barang_kode, model.getKode())` on the activity. With the new code, the fragment check fails, the invoice check fails and the sales check matches. The resolver returns the sales lambda, and a tap makes that same call with the same arguments. `InputOrderPenjualanFragment` builds it with `context` and `this`. Today, if that context happened to be a `PenjualanActivity`, the first block would install a listener and the fragment block would then replace it, so the fragment receives the tap. With the new code, the fragment check comes first and returns the fragment lambda straight away. The outcome is the same, but with one listener installed instead of two.

The model capture is unchanged. The model is read from `holder.getBindingAdapterPosition()` at bind time and passed to the callback from the click lambda. A tap therefore still posts the unit that was shown when the row was bound, not whatever sits at that position later. `getItemCount`, the holder, its empty `onClick`, the constructor signature and the fields all stay as they are. The three callers construct the adapter exactly as before and receive the same calls.

Two comments need mending. The comment above the model read says "the lambdas below capture this model". It should now say that the single listener captures it. The comment explaining that the fragment wins because it is checked after the context cases describes the overwrite order, which no longer exists in the bind. That explanation moves onto the resolver, where the order is now explicit, and I add the invoice-over-sales precedence there as well. The comment about an unmatched host getting no listener stays true and stays next to the null check.

A test should pin down the precedence table. It should cover each activity alone with a null fragment, the fragment with an arbitrary context, and the fragment combined with each activity as context. In every case, a tap should reach exactly one host with the item code given to the constructor and the tapped model's code. A further case should use a context that matches nothing and assert that the button has no click listener after binding. Finally, binding two rows and tapping the second should post the second model's code, which confirms the capture still happens per bind.

@@ -34,6 +34,14 @@
      */
     String barang_kode;
 
+    /**
+     * Receives a tap on a unit button; each supported host is adapted to this so the row binding
+     * wires a single listener.
+     */
+    private interface PostSatuan {
+        void post(SatuanPenjualanModel model);
+    }
+
     public SatuanPenjualanAdapter(Context context, Fragment fragment, ArrayList<SatuanPenjualanModel> arrayList, String barang_kode) {
         this.context = context;
         this.fragment = fragment;
@@ -54,34 +62,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // Reads the model at the holder's current adapter position, and the lambdas below capture
-        // this model, so a tap posts the unit that was shown when the row was bound.
+        // Reads the model at the holder's current adapter position, and the listener below
+        // captures this model, so a tap posts the unit that was shown when the row was bound.
         SatuanPenjualanModel model = arrayList.get(holder.getBindingAdapterPosition());
         holder.btnAdd.setText(model.getNama());
 
-        // When the host matches none of the types below, the button is bound with its label but
-        // gets no click listener.
-        if (context instanceof PenjualanActivity) {
-            holder.btnAdd.setOnClickListener(view -> {
-                ((PenjualanActivity) context).postOrderPenjualanDetail(barang_kode, model.getKode());
-            });
-        }
-        if (context instanceof InvoicePenjualanActivity) {
-            holder.btnAdd.setOnClickListener(view -> ((InvoicePenjualanActivity) context).postInvoicePenjualanDetail(barang_kode, model.getKode()));
-        }
-
-        // Checked after the context cases; setOnClickListener replaces any earlier listener, so
-        // when both a matching activity and this fragment are present, the fragment's handler
-        // wins.
-        if (fragment instanceof InputOrderPenjualanFragment) {
-            holder.btnAdd.setOnClickListener(view -> {
-                ((InputOrderPenjualanFragment) fragment).postOrderPenjualanDetail(barang_kode, model.getKode());
-            });
+        // When the host matches none of the supported types, the button is bound with its label
+        // but gets no click listener.
+        PostSatuan host = resolveHost();
+        if (host != null) {
+            holder.btnAdd.setOnClickListener(view -> host.post(model));
         }
 
 
     }
 
+
+    /**
+     * Picks the screen that receives a tap, or null when none of the supported types match. The
+     * fragment is checked first, so when both a matching activity and the fragment are present,
+     * the fragment's handler wins; an InvoicePenjualanActivity context is checked before a
+     * PenjualanActivity context. The stored fields are cast again when the tap happens.
+     */
+    private PostSatuan resolveHost() {
+        if (fragment instanceof InputOrderPenjualanFragment) {
+            return model -> ((InputOrderPenjualanFragment) fragment).postOrderPenjualanDetail(barang_kode, model.getKode());
+        }
+        if (context instanceof InvoicePenjualanActivity) {
+            return model -> ((InvoicePenjualanActivity) context).postInvoicePenjualanDetail(barang_kode, model.getKode());
+        }
+        if (context instanceof PenjualanActivity) {
+            return model -> ((PenjualanActivity) context).postOrderPenjualanDetail(barang_kode, model.getKode());
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
